Menu item titles configured through a locale-to-text map only work for bare language keys. The whole key becomes the language, so "de_DE" or "de-DE" produces a locale that no lookup for German in Germany ever matches. The entry silently falls back to the empty default title. Keys that are not strings, and values that are not strings, fail with a bare ClassCastException that names neither the item nor the key.

Title keys should accept language, language plus country, and language plus country plus variant. Malformed entries should be rejected with a message that points at the offending item and key.

Today `setTitles` builds a fresh `LocalizedText` with an empty default and walks the entries of the map. For each entry it casts the key to `String` and hands it whole to `new Locale(String)`, then casts the value to `String` and stores it under that locale. The method's own comment says as much: "de_DE" is not split, it becomes the language. `Locale(String)` only lower-cases the argument, so the locale that gets stored has the language "de_de" and no country. Nothing asking for German, or German in Germany, will ever resolve to it. The entry then shows the empty default instead of its configured text, and nothing warns the person who wrote the configuration.

That is the core gap. The method exists to turn configuration into a localized title, and the natural way to write a regional locale in configuration is the `Locale.toString()` form with underscores, or the hyphenated form many people type out of habit. Both are silently wrong at present. The second weakness is the error behaviour. A key or value of the wrong type dies in a cast with a ClassCastException that says nothing about which menu item or which key caused it. For a bean wired from configuration, that is the least helpful failure there is.

So I want `setTitles` to parse each key into language, country and variant. I also want it to accept a `Locale` key directly, since a caller that already has locales should not have to stringify them. Anything else should be rejected with an `IllegalArgumentException` whose message carries `getId()` and the offending key. `getId()` is already used by `toString`, so it is fair to use in messages.

I considered `String.split`, but it brings regular expressions into something this small and makes "at most three parts, the rest is the variant" awkward. A small scan for the next separator is clearer. It also lets the variant keep any further separators, as `Locale.toString()` produces for variants such as "Traditional_WIN". I keep the separator characters, underscore and hyphen, in one private constant next to the fields so the accepted forms are stated in one place.

The parsing rules follow what `Locale.toString()` itself can emit. With no separator, the whole key is the language, so "de" still gives `Locale("de")` exactly as before. With one separator, the text before it is the language and the text after it is the country. The country must not be empty, because "de_" is almost certainly a typo. With two separators, the third part runs to the end of the key and is the variant, which must not be empty. The country may be empty in that form, because "de__POSIX" is a legal rendering of a locale with a variant but no country. The language may be empty, as in "_DE", which is also a legal `toString` form. The language may contain only ASCII letters. The country may contain ASCII letters or digits, so numeric region codes pass. The variant is not checked beyond being non-empty, because variants are free-form.

The empty key deserves care. Today `new Locale("")` gives the root locale. Under the new rules, the empty key has no separator, the empty language passes the letter check, and the result is `new Locale("", "", "")`, which is the same root locale. Whatever `LocalizedText` does with the root locale today, it keeps doing.

Some existing configurations may have been silently broken and will now become loud. A key like " de" with a stray space used to produce a nonsense locale. Now it fails the letter check and throws. I think that is the right trade. Such an entry never produced a usable title, and a clear message at wiring time is better than a blank menu entry. The javadoc has to say that malformed keys and non-string values throw `IllegalArgumentException`.

Values keep their current tolerance for null. Today a null value casts cleanly to a null `String` and is passed to `title.set`. I do not want to change what `LocalizedText` receives in that case, so the value check rejects only non-null values that are not strings. A null key used to reach `new Locale(null)` and throw a NullPointerException. It now falls into the "not a locale name" branch and throws `IllegalArgumentException`, which the javadoc covers. A null map still throws NullPointerException from `entrySet()`, and the comment keeps saying so.

The `_title` field is still assigned only after the loop finishes, exactly as now. If any entry is rejected, the earlier title stays in place. I state that in the comment instead of the now-false sentence about keys being passed whole. The remark about an empty map yielding an empty default remains true, because I keep `new LocalizedText("")`.

One new edge case comes from accepting two separators. "de_DE" and "de-DE" in the same map now name the same locale, whereas before they named two different useless ones. Which text wins depends on the map's iteration order, just as duplicate locales would with any map. I mention it in the javadoc rather than invent a precedence rule that configuration authors would have to learn.

Take the map {"de_DE" → "Vorschau", "en" → "Preview"}. With the present lines the title holds the language "de_de" mapped to "Vorschau" and the language "en" mapped to "Preview". A German-in-Germany lookup finds neither and returns "". With the new lines the title holds `Locale("de", "DE")` mapped to "Vorschau" and `Locale("en")` mapped to "Preview". The German lookup now finds its text. Second example: {"de" → Integer 5}. Today this throws ClassCastException from the value cast. With the new lines it throws `IllegalArgumentException` with a message like "Title of <id> for de is not a string: 5".

Nothing else in the class depends on how titles are filled. `getTitle` and `setTitle` stay final and untouched. Subclasses that override `getTitle`, as some menu actions probably do, never go through `setTitles` anyway. The helpers are private, so no subclass or caller gains or loses any API. The only visible differences are the richer key parsing, `Locale` keys being accepted, and the exception type and message for malformed entries.

A test should pin down several things. Bare language keys behave as before. "de_DE" and "de-DE" both yield `Locale("de", "DE")`. "es_ES_Traditional_WIN" yields language "es", country "ES" and variant "Traditional_WIN". "de__POSIX" and "_DE" are accepted. "", the empty key, maps to the root locale. "de_", "de_DE_", " de" and a non-string key throw `IllegalArgumentException`. A non-string value throws, and a null value is still stored. A failing map leaves the previous title untouched.

@@ -28,6 +28,11 @@
   private LocalizedString _title;
 
   /**
+   * Characters that separate language, country and variant in the keys of a title map.
+   */
+  private static final String LOCALE_SEPARATORS = "_-";
+
+  /**
    * This is the icon's base name without an extension. Toolbar appends the state suffix and
    * ".png".
    */
@@ -48,16 +53,26 @@
   }
 
   /**
+   * Replaces the title of this entry with the texts of the given map.
+   * <p>
+   * Each key is either a {@link Locale} or a locale name in the form produced by
+   * {@link Locale#toString()}: a language (<code>de</code>), a language and a country
+   * (<code>de_DE</code>), or a language, a country and a variant
+   * (<code>es_ES_Traditional</code>). A hyphen may be used instead of an underscore. If two keys
+   * name the same locale, the one iterated last wins.
+   *
    * @param titles map from locale to text for title of this entry
+   * @throws IllegalArgumentException if a key is neither a locale nor a well-formed locale name,
+   *   or if a value is neither <code>null</code> nor a string
    */
   public final void setTitles(Map titles) {
-    // This replaces any earlier title. Each key is passed whole to Locale(String), so it becomes
-    // the language only; "de_DE" is not split into language and country. An empty map yields a
-    // text with an empty default, and a null map throws NullPointerException.
+    // This replaces any earlier title only after every entry has been converted, so a rejected
+    // entry leaves the previous title in place. An empty map yields a text with an empty
+    // default, and a null map throws NullPointerException.
     LocalizedText title = new LocalizedText("");
     for (Iterator i = titles.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
-      title.set(new Locale((String) e.getKey()), (String) e.getValue());
+      title.set(toLocale(e.getKey()), toText(e.getKey(), e.getValue()));
     }
     _title = title;
   }
@@ -138,4 +153,79 @@
     return false;
   }
 
+  /**
+   * Converts a key of a title map to a locale.
+   */
+  private Locale toLocale(Object key) {
+    if (key instanceof Locale) {
+      return (Locale) key;
+    }
+    if (!(key instanceof String)) {
+      throw new IllegalArgumentException(
+          "Title key of " + getId() + " is not a locale name: " + key);
+    }
+    String name = (String) key;
+    String language = name;
+    String country = "";
+    String variant = "";
+    int first = indexOfSeparator(name, 0);
+    if (first >= 0) {
+      language = name.substring(0, first);
+      int second = indexOfSeparator(name, first + 1);
+      if (second >= 0) {
+        country = name.substring(first + 1, second);
+        variant = name.substring(second + 1);
+        if (variant.length() == 0) {
+          throw invalidLocaleName(name);
+        }
+      } else {
+        country = name.substring(first + 1);
+        if (country.length() == 0) {
+          throw invalidLocaleName(name);
+        }
+      }
+    }
+    if (!isAlphanumeric(language, false) || !isAlphanumeric(country, true)) {
+      throw invalidLocaleName(name);
+    }
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * Checks a value of a title map and returns it as text.
+   */
+  private String toText(Object key, Object value) {
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(
+          "Title of " + getId() + " for " + key + " is not a string: " + value);
+    }
+    return (String) value;
+  }
+
+  private IllegalArgumentException invalidLocaleName(String name) {
+    return new IllegalArgumentException(
+        "Title key of " + getId() + " is not a well-formed locale name: \"" + name + "\"");
+  }
+
+  private static int indexOfSeparator(String name, int from) {
+    for (int i = from; i < name.length(); i++) {
+      if (LOCALE_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isAlphanumeric(String part, boolean digitsAllowed) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digitsAllowed && digit)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
